The accelerator list adapter's getItem always returns null, even for rows that show an app, so code that asks the list for the item at a clicked or selected row gets nothing back. Item rows should return the AppItem they display; header rows should still return nothing.

Right now getItem ignores its position and returns null for every row. The row-to-item mapping exists only inside getView. There, rows 1 to primaryItems.size() map to primary index position - 1, and later item rows map into the secondary group past its header using getSecondaryHeaderRow(). Any caller using the standard list contract, such as a click listener calling getItemAtPosition, therefore cannot find out which app a row shows. The same mapping would have to be written a second time wherever it is needed.

The fix is to move the mapping into getItem and have getView call getItem, so there is a single place that turns a row into an item. Header rows, where getItemViewType is 1 or 2, return null because they show no app. I keep getItemId as it is, because the gap is that the object is missing, not its id. getView keeps its `if (item != null)` check and its header branches, so the rows it draws stay the same.

Edge cases. When the primary group is empty, row 0 is the secondary header (type 2), and row 1 gives secondary index 1 - 0 - 1 = 0, the same as today. When the secondary group is empty, the only row past the primary rows would be primaryItems.size() + 1, and that equals getCount(), so the list never asks for it. The old `secondaryItems.size() > 0` guard in getView therefore only covered out-of-range rows, and dropping it changes nothing inside the valid range. A test should check, with 3 primary and 2 secondary items, that rows 0 and 4 give null, that row 1 gives the first primary item, and that row 6 gives the second secondary item. It should also check that row 1 gives the first secondary item when there are no primary items.

For example, take 3 primary and 2 secondary items. Today getItem(6) returns null. With the change it returns secondaryItems.get(6 - 4 - 1), which is the item at index 1. getItem(4) stays null, because row 4 is the secondary header. getView(6) still draws the same item's icon and label.

@@ -66,7 +66,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Header rows have no item. Rows 1 to primaryItems.size() map to primary index
+        // position - 1, later rows map into the secondary group past its header. Example: with
+        // 3 primary items, row 6 gives index 6 - 4 - 1 = 1. With no primary items, row 1 gives
+        // secondary index 0.
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        if (position <= primaryItems.size()) {
+            return primaryItems.get(position - 1);
+        }
+        return secondaryItems.get(position - getSecondaryHeaderRow() - 1);
     }
 
     @Override
@@ -112,16 +122,8 @@
             
              AppItem item = null;
             
-             // Rows 1 to primaryItems.size() map to primary index position - 1. Later rows map
-             // into the secondary group past its header. Example: with 3 primary items, row 6
-             // gives index 6 - 4 - 1 = 1. With no primary items, row 1 gives secondary index 0.
-             if (position <= primaryItems.size()) {
-                 item = primaryItems.get(position - 1);
-             } else if (secondaryItems.size() > 0) {
-                 int index = position - getSecondaryHeaderRow() - 1;
-                 
-                 item = secondaryItems.get(index);
-             }
+             // Item rows share the row-to-item mapping of getItem.
+             item = (AppItem) getItem(position);
             
              if (item != null) {
                  holder.icon.setBackground(item.getIcon());
